The department linker only fills in a department for an incoming entity that has none and has no stored copy yet. If the entity already exists locally, it replicates with no department, even when the stored copy has one or the source node has one to offer.

Some linkers need the option to also link such entities. The incoming entity should keep the stored copy's department, or take the source department when the stored copy has none. Linkers that do not ask for this must behave exactly as they do today.

Today `processReplicatable` exits early for chain sources and for sources without an RMS department. Otherwise it looks up the stored copy `toDb` through the `EntityManager`, but only when `t` is a `CachedEntity` of the processing class. It then calls `linkToSourceDepartment`. The default `linkToSourceDepartment` sets the source department only when `getDepartment(t) == null && toDb == null`.

So for any entity that already exists locally, the default does nothing. An incoming entity without a department goes on to replicate with a null department. The stored copy's department is never consulted, and neither is the source department. For a linker like the store one, which relies on the default, that leaves no way to keep or fill the department of an existing entity.

The problem comes from the default method treating "has a stored copy" as "leave it alone". One subclass already works around this itself. The single-department linker reads the existing copy's department and reuses it. The user linker keeps the same `existing == null` rule as the base.

I could rewrite the default rule outright. That would silently change what every subclass relying on the default does. I would rather offer this as an opt-in switch on the base class:
- A second protected constructor takes a boolean `linkStoredEntities`.
- The existing single-argument constructor delegates to it with `false`, so every current subclass compiles and behaves as before.
- A protected `isLinkStoredEntities()` getter lets subclasses that override `linkToSourceDepartment`, such as the user and single-department linkers, honour the switch if they later choose to. Their overrides do not consult it today, so for them nothing changes.

With the option on, the default rule becomes:
- If the incoming entity already carries a department, it is left as is.
- If there is no stored copy, the source department is set, exactly as now.
- If there is a stored copy, its department is carried over, falling back to the source department when the stored copy has none.

This takes the stored copy's department over the source department. The local database is the more authoritative answer for an entity that already exists on this node. The source department is only a default for something that has none anywhere.

Two examples, with source department D2:
- A store arrives without a department, and its stored copy has department D1. The current lines set nothing, so the store replicates with no department. With the option on, the store gets D1. With the option off, the result is unchanged.
- The stored copy also has no department. The current lines again set nothing. With the option on, the store gets D2.

In both cases an incoming store that already names a department keeps it, option or not.

Edge cases:
- When `t` is not a `CachedEntity` of the processing class, `toDb` is always null. Such entities are linked to the source department whatever the option says.
- `setDepartment` takes a `@NotNull` department. The fallback expression therefore never passes null: the stored department is used only when it is non-null, and otherwise `sourceDepartment`, which is non-null here.
- The `REPLICATE` return value and the early exits for chain sources and missing source departments are untouched.

The file header comment states the no-stored-copy rule, so it needs a sentence about the option. The comment inside `linkToSourceDepartment` also has to be rewritten, because its claim that entities with a stored copy keep their own department no longer holds when the option is on.

A test should pin down the behaviour with a stub subclass constructed both ways. With the flag off, an entity with a stored copy and no department stays without one. With the flag on, it takes the stored department, or the source department when the stored copy has none. In both modes, an entity that already carries a department is never overwritten, and an entity without a stored copy always gets the source department.

@@ -1,7 +1,9 @@
 /*
  * Links replicated entities to the source node's RMS department. When data arrives from a
  * non-chain source that has a department, an entity that has no department and no stored copy
- * receives that department. Subclasses supply how the department is read and written. The method
+ * receives that department. Subclasses may opt in to also linking an entity that has a stored
+ * copy: it then takes the stored copy's department, or the source department when the stored
+ * copy has none. Subclasses supply how the department is read and written. The method
  * always returns REPLICATE, so linking never blocks replication.
  */
 package resto.replication.processor;
@@ -20,14 +22,32 @@
  * Класс, привязывает сущности, реплицируемые на отделение ноду к отделению, с которого они пришли.
  */
 public abstract class AbstractDepartmentLinker<T> extends AbstractDataProcessor<T> {
+    /**
+     * Whether incoming entities without a department that already have a stored copy are linked too.
+     */
+    private final boolean linkStoredEntities;
+
     protected AbstractDepartmentLinker(@NotNull Class<? extends T> processingClass) {
+        this(processingClass, false);
+    }
+
+    /**
+     * @param linkStoredEntities when true, an incoming entity without a department that has a stored copy takes
+     *                           the stored copy's department, or the source department if the stored copy has none
+     */
+    protected AbstractDepartmentLinker(@NotNull Class<? extends T> processingClass, boolean linkStoredEntities) {
         super(processingClass);
+        this.linkStoredEntities = linkStoredEntities;
     }
 
     @Nullable
     protected abstract DepartmentEntity getDepartment(@NotNull T t);
 
     protected abstract void setDepartment(@NotNull T t, @NotNull DepartmentEntity department);
+
+    protected boolean isLinkStoredEntities() {
+        return linkStoredEntities;
+    }
 
 
     @Override
@@ -53,10 +73,17 @@
     }
 
     protected void linkToSourceDepartment(@NotNull T t, @Nullable T toDb, @NotNull DepartmentEntity sourceDepartment) {
-        // The department is set only when the incoming entity has none and toDb is null; entities
-        // that carry a department or have a stored copy keep their own.
-        if (getDepartment(t) == null && toDb == null) {
+        // The department is set only when the incoming entity has none; entities that carry a
+        // department keep it. Without linkStoredEntities an entity with a stored copy is left as is;
+        // with it, the stored copy's department is carried over, falling back to sourceDepartment.
+        if (getDepartment(t) != null) {
+            return;
+        }
+        if (toDb == null) {
             setDepartment(t, sourceDepartment);
+        } else if (linkStoredEntities) {
+            DepartmentEntity storedDepartment = getDepartment(toDb);
+            setDepartment(t, storedDepartment != null ? storedDepartment : sourceDepartment);
         }
     }
 }
